On the usage scene settings screen, a successful scene setup triggers a reload of the device list. If that reload fails, the whole list is replaced by the error page, although the devices were on screen a moment earlier and the setup itself succeeded.

A failed reload should leave the listed devices in place and usable, tell the user briefly that the refresh failed, and be tried again when the user next returns to the screen. When there are no devices on screen, because nothing has loaded yet or the latest list was empty, a failure should still show the error page.

When the scene setup page returns `RESULT_OK`, the launcher callback calls `presenter?.getDeviceList()`, and a failure of that call comes back through `errorPage`. That method makes no distinction between a first load and a reload: it makes the `EmptyLayout` visible and calls `update(true)`, and, as its comment says, it does the same visibility swap as the empty case. So one failed request after a successful setup takes away every row the user was working with.

The cause is that `errorPage` never asks whether there is something worth keeping. The adapter can answer that, since `mAdapter.data` holds the current rows. If it is not empty, I leave both views alone, show a short toast and return. If it is empty, the existing error page is still the right result, because there is nothing else to display.

Relying on the adapter only works if its contents match what is on screen, and the empty branch of `showDeviceList` breaks that today. It makes the `EmptyLayout` visible without touching the adapter, so the old rows remain in it behind a hidden list. With my check alone, a failure after an empty answer would find those leftover rows and skip the error page. I therefore call `mAdapter.setNewData(null)` in that branch. The alternative is to test the visibility of the `RecyclerView`, but it may well be visible before the first answer arrives, and then a failed first load would leave a blank screen.

Keeping the rows has a cost: after a setup that succeeded, they can show the scene from before it. A toast alone would leave them stale until the user sets another scene or reopens the screen. I add a `refreshPending` flag that `errorPage` sets when it keeps the list, and `onResume` sends the request again if the flag is set. Coming back from the scene display page or from the background is a natural moment for that. Retrying immediately inside `errorPage` would instead loop for as long as the network is down.

The retry must not double up with the launcher. An activity result is delivered before `onResume`, so with a refresh already pending a `RESULT_OK` return would otherwise send two requests in a row. The callback clears the flag before its own call, and `onResume` then does nothing. `onResume` also clears the flag before it asks, so each return makes one attempt, and another failure simply sets it again. `showDeviceList` clears it too, because any delivered list settles the matter.

Take three devices on screen and a reload that fails. Under the present lines the user gets the error page and none of the three rows. Under the new lines the three rows stay, the toast says 设备列表刷新失败, and `refreshPending` is true. The user opens a device's scene and comes back: `onResume` sends one request, and if it succeeds the fresh list arrives through `showDeviceList`. Now take a reload that returns an empty list, followed by one that fails. The adapter is empty by then, so `update(true)` is called exactly as it is now.

Besides the one on `errorPage`, two comments stop being accurate. The header says each callback shows one view and hides the other, which no longer holds for a failure with rows present. The launcher comment says a non-OK result leaves the list unchanged, but such a return can now be followed by the pending retry. It is still to be checked whether the presenter already shows its own message on failure, in which case the user would see two.

A test should pin down that `errorPage` after a non-empty list leaves the rows visible, that `errorPage` before any list or after an empty one shows the `EmptyLayout`, and that a pending refresh leads to exactly one request on the next resume, also when that resume follows a `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices and lets each device's usage scene be set or viewed. The presenter
- * loads the list and hands it back through showDeviceList, or calls errorPage on error. Each of
- * these two callbacks shows either the RecyclerView or the EmptyLayout and hides the other.
+ * loads the list and hands it back through showDeviceList, or calls errorPage on error. After
+ * either callback only one of the RecyclerView and the EmptyLayout is shown. A reload that fails
+ * while devices are listed keeps the list and is tried again on the next onResume.
  * Tapping a row's menu_set_scene child opens the scene setup page through requestDataLauncher, and
  * a RESULT_OK return reloads the list. Tapping elsewhere on a row opens the scene display page.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,12 +36,28 @@
     private lateinit var mAdapter: SettingScenarioAdapter
 
     /**
+     * True when the last reload failed and the rows on screen may be out of date. The reload is
+     * tried again in onResume.
+     */
+    private var refreshPending = false
+
+    /**
      * The launcher is registered in a property initializer because the activity result API
-     * requires registration before the activity starts. A cancelled or other non-OK result leaves
-     * the current list unchanged.
+     * requires registration before the activity starts. A cancelled or other non-OK result does
+     * not ask for a reload itself; only a refresh that is still pending is then sent by onResume.
      */
     private val requestDataLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, which must not send a second request.
+            refreshPending = false
+            presenter?.getDeviceList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
             presenter?.getDeviceList()
         }
     }
@@ -95,8 +113,11 @@
     }
 
     override fun showDeviceList(deviceList: List<DeviceResp.DeviceBean>?) {
+        refreshPending = false
         // A null list and an empty list both show the empty layout, with update(false).
         if (deviceList.isNullOrEmpty()) {
+            // Drops the old rows, because errorPage keeps the list whenever the adapter has data.
+            mAdapter.setNewData(null)
             findViewById<EmptyLayout>(R.id.empty_layout).let { layout ->
                 layout.visibility = View.VISIBLE
                 layout.update(false)
@@ -112,9 +133,15 @@
     }
 
     /**
-     * Uses the same visibility swap as the empty case but calls update(true).
+     * If devices are already listed, they stay on screen and the reload is left pending for
+     * onResume. Otherwise uses the same visibility swap as the empty case but calls update(true).
      */
     override fun errorPage() {
+        if (mAdapter.data.isNotEmpty()) {
+            refreshPending = true
+            Toast.makeText(this, "设备列表刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         findViewById<EmptyLayout>(R.id.empty_layout).let { layout ->
             layout.visibility = View.VISIBLE
             layout.update(true)
